The two private lookups behind getFileByPath and fileExists each test whether the content resolver is null and then run the same query in both branches. The constructor already rejects a null resolver, so the else branches can never run, and if they did they would call a method on null. Each lookup should issue its query once and return exactly what it returns today.

Both getFileCursorForValue and the private fileExists(field, value) wrap their query in if (mContentResolver != null) { ... } else { ... }. The two branches are identical apart from formatting. In getFileCursorForValue the first branch wraps CONTENT_URI_DOC in redundant parentheses and the second does not. In fileExists the branches differ only in where the closing parenthesis of the query call sits. So the null test picks between two copies of one call. The else copy would also dereference the very reference it has just found to be null, which would throw a NullPointerException at once. The comment on mContentResolver says it is never null, because the constructor throws IllegalArgumentException on a null resolver, so the else branches are dead code. They still cost a reader time, since they look like a fallback and are not one.

I want one query call in each method. In getFileCursorForValue the local Cursor c, which starts as null and is assigned in both branches, then serves only as a return value, so I return the query result directly. In fileExists I keep c as it is, because the finally block closes it and c.moveToFirst() sets result. There, only the branch goes, and the single assignment stays inside the try. I access mContentResolver directly, as both methods already do, and do not switch to getDB(). This keeps the edits to just the redundant structure, and the field comment stays true because queries still go through the resolver directly or through getDB.

I considered adding a real fallback in the else branch, or an explicit null check that throws a clearer exception. Neither is worth it. The constructor already guarantees the invariant, and a second guard would restate it without any effect. I also leave alone the duplicated ContentValues building in the insert methods and the double close in fileExists. They are separate matters, and mixing them in would blur a change that is meant to be a pure simplification.

Nothing a caller sees changes. getFileByPath("/sdcard/a.pdf") still queries CONTENT_URI_DOC with "path==?" and the argument "/sdcard/a.pdf", and returns the mapped first row or null. fileExists("/sdcard/a.pdf") still queries CONTENT_URI_DOCUMENT with "path=?" and returns true only when moveToFirst succeeds. A null path passed to getFileByPath still becomes the text "null" through String.valueOf, because the whereArgs line is untouched. intertDocuments still depends on fileExists in the same way, so each path is still recorded in the document table only once.

Tests should confirm that behaviour is unchanged on both lookups. getFileByPath on an empty doc table should return null, and after intertDoc with a bean it should return a bean with the same path. fileExists should be false before intertDocuments and true after it. Calling intertDocuments twice with one path should leave a single row in the document table. Construction with a null resolver should still throw IllegalArgumentException, since that invariant is what makes removing the branches safe.

@@ -228,24 +228,13 @@
         // String.valueOf turns a null value into the text "null", so a null path looks for a row
         // whose path is literally that text.
         String[] whereArgs = {String.valueOf(value)};
-        Cursor c = null;
-        if (mContentResolver != null) {
-            c = mContentResolver.query(
-                    (ProviderTableMeta.CONTENT_URI_DOC),
-                    projection,
-                    where,
-                    whereArgs,
-                    null
-            );
-        } else {
-            c = mContentResolver.query(
-                    ProviderTableMeta.CONTENT_URI_DOC,
-                    projection,
-                    where,
-                    whereArgs,
-                    null);
-        }
-        return c;
+        return mContentResolver.query(
+                ProviderTableMeta.CONTENT_URI_DOC,
+                projection,
+                where,
+                whereArgs,
+                null
+        );
     }
     /**
      * True when the document table (uploaded documents) already holds a row with this path.
@@ -262,22 +251,13 @@
         Cursor c = null;
         boolean result = false;
         try {
-            if (mContentResolver != null) {
-                c = mContentResolver.query(
-                        ProviderTableMeta.CONTENT_URI_DOCUMENT,
-                        null,
-                        field + "=?",
-                        new String[]{value},
-                        null
-                );
-            } else {
-                c = mContentResolver.query(
-                        ProviderTableMeta.CONTENT_URI_DOCUMENT,
-                        null,
-                        field + "=?",
-                        new String[]{value},
-                        null);
-            }
+            c = mContentResolver.query(
+                    ProviderTableMeta.CONTENT_URI_DOCUMENT,
+                    null,
+                    field + "=?",
+                    new String[]{value},
+                    null
+            );
             if (c != null) {
                 result = c.moveToFirst();
                 c.close();
